In single-pane mode, a detail screen whose content turns out to have no map data can still end up building a map. If the page was restored open, showContent drops the map fragment but leaves the page open with only the handle visible. The page also stays draggable, so opening it again builds the map that was just dropped. Opening the page through createAndShowMap has the same gap, and the end of the map fade turns paging back on even after the map is gone. Content without map data should keep the page closed and unusable, including after recreation.

In single-pane mode a map is built in two ways. showContent builds one when willShowMap is true. Otherwise the first time the sliding page finishes opening without a map, onOpenChangedFinished grows the header, creates the map fragment and calls onMapDelayedCreated. That second path checks only isSinglePaneMode(), mapFragment == null and open. It never asks whether the content has anything to put on a map. The class has no memory of hasMap at all: showContent uses it once to decide willShowMap and whether to remove the fragment, then forgets it.

The clearest path to a wrong map runs through recreation. Take a single-pane screen with the page open and a map showing, and let the activity be recreated. onActivityCreated restores BUNDLE_OPEN as true and finds the map fragment by tag. Because the page is open and a map exists, it does not disable the page. Now suppose the reloaded content calls showContent(true, false). The hasMap false branch removes the fragment and sets mapFragment to null, and that is all. The page is still open, contentParent is still gone, the handle is still showing and the page is still enabled. The user sees an empty map area. If they tap the handle the page closes, but it stays enabled, and nothing later disables it. onContentScrollChanged only touches setEnabled when a map fragment exists. So the user can drag the page open again, and onOpenChangedFinished then creates exactly the map that showContent just removed for lack of data.

createAndShowMap has the same hole in a more direct form. It opens the page whenever there is no map fragment and the page is closed, and the listener then builds the map. A subclass probably only offers this action when it knows there is map data. Still, the base class should not depend on that when it already receives the answer in showContent.

The onMapShow animation adds a third, timing-related hole. It disables the page, starts a fade after a 200 ms delay, and in onAnimationEnd calls verticalSlidingPage.setEnabled(true) unconditionally. If the map fragment is removed while that animation runs, the end callback re-enables paging for a page that has no map. It also sets the gradient to -1 when isOpen was true, even though the page may have been closed in the meantime.

My fix is to remember whether the content has map data in a private field and use it wherever a map could be created from the page. The field starts as true. Before showContent runs, the screen is still behind the loading view, and today's behaviour in that window lets a map be built. I do not want to change what happens there. showContent sets the field from hasMap right after it hides the loading view. It sits after the early return for repeated calls, because only the first call has any effect and a later call must not leave the flag out of step with the header and map it does not touch.

When there is no map data in single-pane mode, removing the fragment is not enough. The page has to go back to a consistent state. I plan a small private helper that closes the page without animation if it is open, disables it, and resets the views. contentParent and headerFrameParent become visible, the handle goes away, and the overlay goes back to position 0 with white alpha 1 and gradient 1. Apart from white alpha, these are the same values onResume and the scroll listener use for a closed page without a shown map.

I set the visibilities directly rather than relying on the scroll listener. That listener skips its update while the open offset is still 0, and the restore path in onActivityCreated already sets visibilities directly for the same reason. Calling setOpen(false, false) also fires the open-changed listener, which calls onScrollContentToStart and refreshMapState. Since mapFragment is already null by then, refreshMapState does nothing, so I remove the fragment before closing the page.

The same helper handles the open-finished listener. If the page somehow finishes opening while there is no map fragment and no map data, the listener calls the helper and returns instead of building a map, showing the toast and growing the header. Calling setOpen from inside the finished listener may fire the listener again with open false, which falls outside its condition, so it does not recurse. I considered adding hasMapData to the listener's condition and leaving it at that. That would leave an open page with nothing in it and the handle as the only way back, so I would rather close the page.

createAndShowMap gets the extra condition and its comment says it does nothing for content without map data. I keep the map-less check there as well. Opening a page only to have the listener close it again would cause a visible bounce and an analytics event for an action that did not happen.

In onMapShow's end callback I check the outer field, BaseDetailFragment.this.mapFragment, because the parameter shadows it. If the map has gone, the callback resets white alpha and gradient to 1 and returns without enabling the page. Otherwise it behaves exactly as now.

Recreation needs the flag to survive. Otherwise a restored open page without map data could still reach the listener before showContent runs again. I save it under a new bundle key next to BUNDLE_OPEN and BUNDLE_WAS_SINGLE_PANE_MODE. I read it with a default of true, so a bundle written before this key existed keeps the current behaviour. The restored open state becomes BUNDLE_OPEN && hasMapData. The existing block further down already disables the page when it is closed or has no map. This is only instance state; nothing persistent or server-side depends on it.

Dual-pane mode is not affected. onStart always creates the map there, the hasMap false branch keeps the map in that mode as before, and both createAndShowMap and the listener are single-pane only. The flag is stored in dual-pane mode too, which matters only if the layout switches to single-pane across recreation.

Here are concrete cases. In single-pane mode with the page restored open and a restored map, showContent(true, false) currently leaves BUNDLE_OPEN-driven state in place: page open, handle visible, content gone, page enabled, mapFragment null. Dragging it open after a handle tap later creates a new map fragment. With the change, the same call removes the fragment, closes the page, shows the content and header, hides the handle and disables paging. After that, neither a drag nor createAndShowMap can open it. A normal case such as showContent(false, true) with the map-in-header preference off behaves exactly as before: the flag is true, the header stays small, and the first open builds the map.

A test should pin down four things. A restored open page followed by showContent with hasMap false ends closed and disabled, with no map fragment in the child manager. createAndShowMap after such a call leaves the page closed. The flag is restored from the bundle, and a bundle without the key still allows building a map. Removing the map during the onMapShow fade leaves the page disabled.

@@ -58,6 +58,11 @@
 	 */
 	private static final String BUNDLE_WAS_SINGLE_PANE_MODE = FRAGMENT_TAG + ".BUNDLE_WAS_SINGLE_PANE_MODE";
 	private static final String BUNDLE_OPEN = FRAGMENT_TAG + ".BUNDLE_OPEN";
+	/**
+	 * Saved map-data state, so a recreated single-pane page without map data is not restored open
+	 * and cannot build a map before showContent runs again.
+	 */
+	private static final String BUNDLE_HAS_MAP_DATA = FRAGMENT_TAG + ".BUNDLE_HAS_MAP_DATA";
 
 	// gui
 	private CustomFrameLayout loadedView;
@@ -97,6 +102,11 @@
 	 */
 	private int headerHeight;
 	private int handleHeight;
+	/**
+	 * Whether the content has map data. It stays true until showContent says otherwise; while it is
+	 * false the sliding page never builds a map and stays closed and disabled.
+	 */
+	private boolean hasMapData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -160,10 +170,16 @@
 			verticalSlidingPage.setOnOpenChangedFinishedListener(new VerticalSlidingPage.OnOpenChangedFinishedListener() {
 				@Override
 				public void onOpenChangedFinished(boolean open) {
-					// The first open without a map builds it: paging stays disabled until
-					// onMapShow finishes its animation, the header grows to map height, and a
-					// one-time toast is shown if the map-in-header preference is off.
+					// The first open without a map builds it when the content has map data:
+					// paging stays disabled until onMapShow finishes its animation, the header
+					// grows to map height, and a one-time toast is shown if the map-in-header
+					// preference is off. Without map data the page is closed again instead.
 					if(isSinglePaneMode() && mapFragment == null && open) {
+						if(!hasMapData) {
+							closePageWithoutMap();
+							return;
+						}
+
 						verticalSlidingPage.setEnabled(false);
 
 						headerHeight = res.getDimensionPixelSize(R.dimen.map_header_height);
@@ -223,9 +239,13 @@
 		}
 
 		if(savedInstanceState != null) {
+			// Bundles saved without the key keep the old behaviour of allowing a map.
+			hasMapData = savedInstanceState.getBoolean(BUNDLE_HAS_MAP_DATA, true);
+
 			if(isSinglePaneMode()) {
-				// Restores without animation; the visibilities are set directly here as well.
-				verticalSlidingPage.setOpen(savedInstanceState.getBoolean(BUNDLE_OPEN), false);
+				// Restores without animation; the visibilities are set directly here as well. A
+				// page without map data is never restored open.
+				verticalSlidingPage.setOpen(savedInstanceState.getBoolean(BUNDLE_OPEN) && hasMapData, false);
 				if(verticalSlidingPage.isOpen()) {
 					handle.setVisibility(View.VISIBLE);
 					contentParent.setVisibility(View.GONE);
@@ -292,6 +312,7 @@
 		// Always false in dual-pane mode, where there is no page to open.
 		outState.putBoolean(BUNDLE_OPEN, isSinglePaneMode() && verticalSlidingPage.isOpen());
 		outState.putBoolean(BUNDLE_WAS_SINGLE_PANE_MODE, isSinglePaneMode());
+		outState.putBoolean(BUNDLE_HAS_MAP_DATA, hasMapData);
 	}
 
 	/**
@@ -367,6 +388,14 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// The map may have been removed while fading; paging then stays disabled and
+					// the overlay returns to its closed, map-less look.
+					if(BaseDetailFragment.this.mapFragment == null) {
+						mapHeaderOverlay.setWhiteAlpha(1);
+						mapHeaderOverlay.setGradientPosition(1);
+						return;
+					}
+
 					verticalSlidingPage.setEnabled(true);
 					// After the fade on an open page, white alpha returns to 1 and the gradient
 					// moves to -1.
@@ -446,6 +475,9 @@
 
 		loadingView.setVisibility(View.GONE);
 		loadedView.setVisibility(View.VISIBLE);
+
+		// Remembered so that opening the page later cannot build a map for content without one.
+		hasMapData = hasMap;
 
 		// Example: single-pane mode, no map yet and the preference off gives false, so the header
 		// stays small and centred and the map waits until the page is opened.
@@ -473,11 +505,15 @@
 				createMapFragment();
 			}
 		} else {
-			// Without map data, a single-pane map fragment is removed; in dual-pane mode the map
-			// is kept.
-			if(mapFragment != null && isSinglePaneMode()) {
-				getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
-				mapFragment = null;
+			// Without map data, a single-pane map fragment is removed and the page is closed and
+			// disabled, so it cannot be opened again to build a map; in dual-pane mode the map is
+			// kept.
+			if(isSinglePaneMode()) {
+				if(mapFragment != null) {
+					getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
+					mapFragment = null;
+				}
+				closePageWithoutMap();
 			}
 		}
 	}
@@ -510,7 +546,8 @@
 	}
 
 	/**
-	 * Opens the page; the open-finished listener then builds the map.
+	 * Opens the page; the open-finished listener then builds the map. Does nothing for content
+	 * without map data.
 	 */
 	public void createAndShowMap() {
 		if(!isReadyToCommitFragments()) {
@@ -520,12 +557,32 @@
 			return;
 		}
 
-		if(isSinglePaneMode() && mapFragment == null && !verticalSlidingPage.isOpen()) {
+		if(isSinglePaneMode() && hasMapData && mapFragment == null && !verticalSlidingPage.isOpen()) {
 			gct.gaSendEvent("ui_action", "base_detail_fragment", "createAndShowMap", 0L);
 
 			onScrollContentToStart();
 			verticalSlidingPage.setOpen(true, true);
 		}
+	}
+
+	/**
+	 * Brings the single-pane page back to a closed, disabled state without a map: content and header
+	 * are shown again, the handle is hidden and the overlay returns to its closed position. The
+	 * visibilities are set directly because the scroll listener skips updates before the page is
+	 * sized.
+	 */
+	private void closePageWithoutMap() {
+		if(verticalSlidingPage.isOpen()) {
+			verticalSlidingPage.setOpen(false, false);
+		}
+		verticalSlidingPage.setEnabled(false);
+
+		contentParent.setVisibility(View.VISIBLE);
+		handle.setVisibility(View.GONE);
+		headerFrameParent.setVisibility(View.VISIBLE);
+		mapHeaderOverlay.setPosition(0, false);
+		mapHeaderOverlay.setWhiteAlpha(1);
+		mapHeaderOverlay.setGradientPosition(1);
 	}
 
 	/**
